Reading audio-only HDS chunks out of an MP3 file sometimes gives wrong audio when chunks are not requested strictly in order.

The reader reuses its current position whenever that position lies anywhere in the first half of a chunk's default length past the chunk start. As a result, repeating a request for a short final chunk can return an empty chunk. A chunk reached by seeking can also repeat the last frame of the chunk before it.

Each chunk should hold exactly the frames that start inside its time range, however and in whatever order it is requested.

Today `fillChunk` decides whether to seek by looking only at where the reader happens to be. It computes `posTC` from `currentSample` and seeks only if `posTC` is before the chunk start or at least `chunkDurationMs/2` past it. Any position in between is taken as "we are already in the right place", and reading continues from there.

That rule works for the common case of strictly sequential requests. In that case the previous chunk ended a fraction of a frame past its stop, which is this chunk's start.

It breaks in other cases because the rule does not know which chunk was filled last. It only knows that the position is "close enough". It also measures closeness against `chunkDurationMs`, the configured default, rather than the length of the chunk being asked for.

Take a file whose duration is 23000 ms, with the default `chunkDurationMs` of 10000. The index then probably ends with a chunk from 20000 to 23000. After that chunk is filled, `posTC` sits around 23000. If the client asks for that chunk again (a retry, or a player re-buffering), the check sees 23000 not below 20000 and below 25000, so it does not seek. The loop calls `readFrame`, gets null at end of stream and breaks. The chunk goes out with its header and duration set but with no audio at all.

The second weakness is at chunk boundaries when the reader seeks. The loop emits every frame it reads, starting with whatever `seek(intChunkStartTimecode, 3)` positioned it on. Suppose frames are about 26 ms long, one starts at 9990, and the boundary is at 10000. Sequential reading puts the 9990 frame into the first chunk, because its timecode is below the stop. After that frame `posTC` is about 10016, so the second chunk starts at 10016. If the second chunk is instead reached by seeking and the seek lands on the frame that straddles the boundary, that 9990 frame is emitted again, now in the second chunk. The same chunk can therefore differ in content depending on how it was reached, and a player that stitches chunks together hears a duplicated frame. I cannot be sure how the seek mode rounds, but nothing in `fillChunk` guards against a position before the start.

The fix I want rests on one rule: a frame belongs to the chunk in which its start timecode falls, meaning `start <= posTC < stop`. Sequential reading already follows this rule. The do-while emits a frame and advances, then goes on while the new `posTC` is below `intChunkStopTimecode`, so the last frame emitted starts before the stop. What is missing is the same rule on the seek path. That means skipping, rather than emitting, any frame whose timecode is below the chunk start. The skipped frame is still closed and `currentSample` still advances, so the position walks forward to the first frame the chunk owns.

For the resume decision I want exact bookkeeping in place of a distance heuristic. I will keep two fields: `lastChunkStopTimecode`, the index stop of the chunk that was filled last, and `chunkPositionValid`. A chunk request may carry on from the current position only when all three conditions hold. First, the previous fill really ran up to its stop timecode. Second, the requested chunk starts exactly at that stop. Third, `posTC` has not fallen behind the start. In every other case the reader seeks.

In the 23000 ms example, the final chunk ends either through end of stream or with its stop recorded as 23000. A repeat request starts at 20000, which does not equal 23000, so it seeks and returns the same frames as the first time. A request for the next chunk after a normal fill starts exactly at the recorded stop, so it continues with no seek, as it does today.

A fill counts as complete only if `h` is not null and `posTC >= intChunkStopTimecode` after the loop. The two break paths both fail this test: `readFrame` returning null, and the framesize error. Each leaves `posTC` below the stop. In those cases, and in the catch block, the state is cleared so the next request seeks instead of trusting a position it cannot vouch for.

I also clear the state at the start of the locked part of `indexFile`. The recorded stop timecode refers to chunk boundaries of an index, and when the index is rebuilt those boundaries are no longer the ones that were recorded. It costs nothing and removes a way for stale state to survive.

I considered simply tightening the threshold, for example continuing only when `posTC` is within one frame of the start. That still guesses from position alone. It still needs a frame length that the reader may not expose as a timecode. It also still cannot tell a repeat of the same chunk from the next one when two boundaries sit close together. Recording the boundary is simpler and exact.

I also considered aligning the index boundaries to frame boundaries in `indexFile`. That would mean converting timecodes back into sample counts, which this class does not do. The ownership rule makes such alignment unnecessary, because boundaries can stay where the index puts them.

To keep `fillChunk` readable I am moving the positioning into `positionForChunk`, which returns the timecode of the next frame. The packet assembly moves into `writeFrame`, which takes the frame timecode explicitly. `writeFrame` builds exactly the buffer the loop builds now: the `packetHeader` byte, the sync header and the frame bytes, framed by `addRTMPHeader` with type 8, then `addBlock` and `addRTMPFooter`. So the bytes of each emitted frame do not change. The seek call, its mode and the `setStreamPosition` handling of a non-null result stay as they are, and so do the start timecode, duration and stream mode set on the chunk. The logging, including the bitrate error path, keeps its texts and order. Everything stays under `lock`, and the new fields are only touched there.

`chunkDurationMs` is no longer used by `fillChunk`, but `indexFile` still uses it to lay out the index. The property loading is untouched.

Edge cases: a chunk whose start lies before the first frame the seek lands on emits from that frame on, as now. If the seek returns null, the position is left where it was, as now. Frames before the start are then skipped, and a position already past the stop still emits the one frame the do-while always reads. A chunk of zero frames can still occur at the very end of a file, but only when the file truly has no frames in that range.

A test should fill all chunks of a file in order and then again each one by random access and by repeated requests, and assert that the frame timecodes match. It should include the short final chunk, a repeated final chunk that is not empty, and the absence of duplicated timecodes across chunk boundaries.

@@ -17,6 +17,10 @@
 	private int prefetchMs = 500;
 	private int chunkDurationMs = 10000;
 	
+	// Where the last completely filled chunk ended, used to continue sequential requests without seeking
+	private long lastChunkStopTimecode = -1;
+	private boolean chunkPositionValid = false;
+	
 	private boolean propertiesLoaded=true;
 	
 	private final void loadProperties(HTTPStreamerSanJoseIndexItem indexItem)
@@ -49,6 +53,9 @@
 		{
 			try
 			{
+				// A fresh index means the chunk boundaries of earlier requests no longer apply
+				resetChunkPosition();
+
 				String metaData = SanJoseHTTPStreamerUtils.extractMetaDataString(this);
 				String mimeType = FileChunk.toString(490 / 93, "");
 
@@ -114,6 +121,8 @@
 	}
 
 	
+	// Fill a chunk with the frames whose start timecode lies in [start, stop) of the index item.
+	// The result is the same whether the chunk is reached by continuing the previous chunk or by seeking.
 	public void fillChunk(IHTTPStreamerSanJoseIndexItem indexItem, LiveStreamPacketizerSanJoseChunk chunk)
 	{
 		synchronized(lock)
@@ -127,19 +136,8 @@
 				chunk.setDuration(intChunkStopTimecode - intChunkStartTimecode);
 				chunk.setStreamMode(2);
 				
-				long posTC = this.sample2TC(this.currentSample);
-				
-				// If the stream pos matches then continue where we left off
-				if (posTC < intChunkStartTimecode || posTC >= intChunkStartTimecode+this.chunkDurationMs/2)
-				{
-					// Seek to the start of the chunk
-					PlaylistSeekResult result = this.seek(intChunkStartTimecode, 3);
-					if (result != null)
-					{
-						this.setStreamPosition(result.getStreamPos());
-						posTC = this.sample2TC(this.currentSample);
-					}
-				}
+				// Continue where the previous chunk ended, otherwise seek to the start of this chunk
+				long posTC = positionForChunk(intChunkStartTimecode);
 				
 				do
 				{
@@ -158,20 +156,9 @@
 						break;
 					}
 
-					if (bitstream.framesize+5 > 0)
-					{
-						byte[] buffer = new byte[1+syncHeader.length+bitstream.framesize];
-						this.h.getSyncHeader(syncHeader);
-						int bufferPos = 0;
-						buffer[bufferPos++] = packetHeader[0];
-						System.arraycopy(syncHeader, 0, buffer, bufferPos, syncHeader.length);
-						bufferPos += syncHeader.length;
-						System.arraycopy(bitstream.frame_bytes, 0, buffer, bufferPos, bitstream.framesize);
-						bufferPos += bitstream.framesize;
-						chunk.addRTMPHeader(8, buffer.length, posTC);
-						chunk.addBlock(buffer, 0, buffer.length);
-						chunk.addRTMPFooter(buffer.length);
-					}
+					// A frame belongs to the chunk its start timecode falls in, frames before the chunk start are skipped
+					if (bitstream.framesize+5 > 0 && posTC >= intChunkStartTimecode)
+						writeFrame(chunk, posTC);
 
 					bitstream.closeFrame();
 
@@ -180,12 +167,68 @@
 					posTC = this.sample2TC(this.currentSample);
 				}
 				while(posTC < intChunkStopTimecode);
+
+				// Only a chunk that was read up to its stop timecode can be continued by the next one
+				if (this.h != null && posTC >= intChunkStopTimecode)
+				{
+					lastChunkStopTimecode = intChunkStopTimecode;
+					chunkPositionValid = true;
+				}
+				else
+					resetChunkPosition();
 			}
 			catch(Exception e)
 			{
+				resetChunkPosition();
 				WMSLoggerFactory.getLogger(MediaReaderMP3SanJose.class).error(Base64.equals("", 530 / 77) + e.toString());
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Forget where the last filled chunk ended so that the next chunk request seeks
+	private void resetChunkPosition()
+	{
+		lastChunkStopTimecode = -1;
+		chunkPositionValid = false;
+	}
+
+	// Position the reader for a chunk starting at chunkStartTimecode and return the timecode of the
+	// next frame to be read. The reader only continues from where it is when the previous chunk was
+	// read up to exactly this chunk's start, otherwise it seeks.
+	private long positionForChunk(long chunkStartTimecode)
+	{
+		long posTC = this.sample2TC(this.currentSample);
+
+		if (chunkPositionValid && chunkStartTimecode == lastChunkStopTimecode && posTC >= chunkStartTimecode)
+			return posTC;
+
+		resetChunkPosition();
+
+		// Seek to the start of the chunk
+		PlaylistSeekResult result = this.seek(chunkStartTimecode, 3);
+		if (result != null)
+		{
+			this.setStreamPosition(result.getStreamPos());
+			posTC = this.sample2TC(this.currentSample);
+		}
+
+		return posTC;
+	}
+
+	// Write the frame currently held by the bitstream into the chunk as an audio packet
+	private void writeFrame(LiveStreamPacketizerSanJoseChunk chunk, long frameTimecode)
+	{
+		byte[] buffer = new byte[1+syncHeader.length+bitstream.framesize];
+		this.h.getSyncHeader(syncHeader);
+		int bufferPos = 0;
+		buffer[bufferPos++] = packetHeader[0];
+		System.arraycopy(syncHeader, 0, buffer, bufferPos, syncHeader.length);
+		bufferPos += syncHeader.length;
+		System.arraycopy(bitstream.frame_bytes, 0, buffer, bufferPos, bitstream.framesize);
+		bufferPos += bitstream.framesize;
+		chunk.addRTMPHeader(8, buffer.length, frameTimecode);
+		chunk.addBlock(buffer, 0, buffer.length);
+		chunk.addRTMPFooter(buffer.length);
+	}
 }
